Specimen rows that arrive from the server with gaps break the packaging screen. A reply with no list, an empty slot in the list, or a row without a patient type or packaging status ends in a null pointer error. Other gaps show up as the word "null", as does an unknown patient type. A row lacking choscode, lsh or tmh can still be ticked and submitted. Incomplete data should display cleanly: no list means no results, missing text is blank, unknown types show their code, and a missing status means not yet handled. Rows without full identifiers must not be selectable, and tapping one should say so.

The screen trusts every record the server sends. The reply handlers take getData() and call size() on it straight away, and the row binding calls equals on fields of the item without asking whether they have a value. As long as each record is fully populated this works. A single incomplete record is enough to stop the whole list from being usable, which is a poor trade for a user who wants to pack the other specimens.

I see three separate levels where something can be absent: the list itself, an entry inside the list, and a field inside an entry. They need different answers. A missing list is the same as no results. An empty entry carries nothing to show, so it can go. A record with a missing field still describes a real specimen, so it should stay on screen and only lose what it cannot support.

For the first two levels, the specimen list and the detail items have the same weakness, so one small generic helper serves both. It returns a new ArrayList holding the non-null entries, and an empty one when the list is null. The existing size() < 1 checks then keep their meaning with no extra conditions. Returning an ArrayList also matters for the details, because that list is cast to Serializable when it goes into the intent.

In loadPackages the refill has to use the filtered list too. If only the size check looked at it, the addAll call would still pass the raw data, and a null there fails just the same. With both using packageList, the hint and the rows cannot disagree. A reply whose data is one empty entry now shows the hint over an empty list, where today size() gives 1, the hint is hidden and the binding fails on item.getName().

When data is null, the present code fails at packageList.size(), before packages.clear() is reached, so the rows of the previous filter are still in the list. With an empty list instead, the handler runs on, clears the old rows, drops the checks and notifies the adapter. That is the same path an ordinary empty result takes, which is why I prefer it to a separate error branch.

For the fields, the status comparison is the sharpest case. With mode "0" and a null confirmStatus, item.getConfirmStatus().equals("1") throws. Turning the comparison round to "1".equals(...) gives false, so the checkbox is visible. I think that is the right reading of a missing status: only the value "1" hides the box today, and every other value leaves the row open for selection. The same holds for transportStatus in mode "1".

The identifiers are a different matter. The row tap sends choscode, lsh and tmh to fetch details, and the submit copies the same three into a Jyinfo. A row with an empty tmh and confirmStatus "0" has a visible checkbox today in mode "0", so it can be submitted even though the server gets no barcode to match. Under the new rule the box is INVISIBLE for that row, just as it is for one that is already packed.

I considered leaving the box in place and filtering at submit time. That would mean either silently dropping rows the user ticked or refusing the whole batch because of one bad row. Hiding the box is the convention the binding already uses for rows that cannot be acted on, and it keeps the submit code as it is. The comment above that case should state that the checked rows are complete, because the loop now rests on it.

Hiding the box alone would leave the user guessing, so a tap on such a row answers with a short warning that the specimen information is incomplete, and no request goes out. I put this check in the click listener and not in loadSpecimenDetails, because that method is public and takes plain strings. Its handling of whatever it is passed should not shift under another caller.

With the identifier rule added, the visibility condition would have three branches that all set INVISIBLE. I would rather put the decision in one private method, isSelectable, and let convert only translate it into a visibility. The mode checks stay as they are: "0" looks at confirmStatus, "1" at transportStatus, and any other mode leaves a complete row selectable. The field comment on mode says it is compared in convert, so it has to name the new place.

Then there is the text. A null tmh currently reads as "条码: null" because of string concatenation, and the name and blh behave the same way. A tiny method that turns null into an empty string fixes all three. I let it accept Object, so it does not depend on the declared type of those getters and gives the same text as concatenation for any real value.

getPatientTypeName needs both halves. A null argument throws at patientType.equals("MZ"), and a code other than MZ, ZY or TJ returns null, which the title line then prints as "null". With a code such as "JZ", the title ends in "null" today and would end in "JZ" afterwards. An empty or missing code gives an empty string. Showing the raw code is more useful than hiding it, since staff may well recognise it. The method is public, so a caller that relies on null for unknown codes would notice; that probably does not exist, but it is worth a quick search.

The normal flow should not move. Pulling down to refresh goes through onRefresh, whose signature stays the same, and complete records take the same branches as before: mode "1" with transportStatus "1" still hides the box, and "MZ" still gives its label. Dropping empty entries happens before the list reaches the adapter, so the positions used for the checks still match the data indices.

A test should pin the three levels separately: a reply with no data gives an empty list and the hint, a list with one empty entry and one good row gives one row, and a row with each identifier missing in turn cannot be selected. I would also cover a missing status in both modes, and the patient type names for null, "TJ" and an unknown code. The tap on an incomplete row should be checked for sending no request at all.

@@ -156,11 +156,28 @@
     }
 
     /**
+     * Copies the rows of a server reply without its null entries; a reply that carries no list at
+     * all gives an empty one, so callers only have to handle the empty case.
+     */
+    private <T> List<T> withoutNulls(List<T> rows) {
+        List<T> present = new ArrayList<>();
+        if (rows == null){
+            return present;
+        }
+        for (T row : rows){
+            if (row != null){
+                present.add(row);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Fetches the detail items of one specimen, keyed by choscode, lsh and tmh, and opens
      * SpecimenDetailsActivity with them. The reply JSON goes to JSON.parseObject as a
      * JyProjectDetailList. Error code "0" with at least one item starts the activity, with the
-     * list passed as a Serializable plus the current yType. An empty list only shows a toast, and
-     * any other code shows the server's message.
+     * list passed as a Serializable plus the current yType. An empty or missing list only shows a
+     * toast, and any other code shows the server's message.
      */
     public void loadSpecimenDetails(Activity mContext, boolean isShowDialog, String choscode, String lsh, String tmh){
         Map<String,String> params = new HashMap<>();
@@ -172,7 +189,7 @@
             public void onResponse(String json) throws JSONException, com.alibaba.fastjson.JSONException {
                 JyProjectDetailList jyProjectDetailList = JSON.parseObject(json,JyProjectDetailList.class);
                 if (jyProjectDetailList.getErrCode().equals("0")){
-                    List<JyProjectDetail>details = jyProjectDetailList.getData();
+                    List<JyProjectDetail>details = withoutNulls(jyProjectDetailList.getData());
                     if (details.size() < 1 ){
                         ToastHelper.showRightToast("暂无详细数据");
                     }else{
@@ -201,7 +218,8 @@
     /**
      * Requests the specimen list with the given filters; tbzt goes out as type and nameNumCode as
      * tmh, so an empty nameNumCode means no barcode search. Called on start, on refresh, after a
-     * filter is picked, on search and after a successful submit.
+     * filter is picked, on search and after a successful submit. A reply without a list counts as
+     * an empty result, and null entries in the list are left out.
      */
     public void loadPackages(Activity mContext, boolean isShowDialog, String choscode, String date, String type, String tbzt,String status,String nameNumCode){
         Map<String,String>params = new HashMap<>();
@@ -216,7 +234,7 @@
             public void onResponse(String json) throws JSONException, com.alibaba.fastjson.JSONException {
                 JypackageList jypackageList = JSON.parseObject(json,JypackageList.class);
                 if (jypackageList.getErrCode().equals("0")){
-                    List<Jypackage> packageList = jypackageList.getData();
+                    List<Jypackage> packageList = withoutNulls(jypackageList.getData());
                     // An empty result still runs the clear below, so the list empties and only the
                     // hint shows.
                     if (packageList.size() < 1){
@@ -230,7 +248,7 @@
                     // Refilling in place keeps the adapter pointed at this list. Selection is
                     // cleared next because checks are stored by position and would otherwise land
                     // on whatever rows now sit at those positions.
-                    packages.addAll(jypackageList.getData());
+                    packages.addAll(packageList);
                     adapter.clearSelection();
                     adapter.notifyDataSetChanged();
                 }else{
@@ -387,7 +405,8 @@
                 break;
             // Copies choscode, lsh and tmh of each checked row into a Jyinfo, in list order, and
             // submits the list serialised by JSON.toJSONString. With nothing checked, only a prompt
-            // is shown.
+            // is shown. Checked rows always carry all three values, because the adapter offers no
+            // checkbox on a row that lacks one.
             case R.id.tv_pack:
                 selectedPackages = adapter.getSelectedItems();
                 if (selectedPackages.size()<1){
@@ -490,7 +509,7 @@
      */
     public class SpecimensPackagingAdapter extends BaseQuickAdapter<Jypackage, BaseViewHolder>{
         /**
-         * Same value as the activity's yType; only compared with "0" and "1" in convert.
+         * Same value as the activity's yType; only compared with "0" and "1" in isSelectable.
          */
         private String mode;
         private Context context;
@@ -515,9 +534,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Jypackage item) {
-            helper.setText(R.id.tv_name,item.getName()+" "+ getSexName(item.getSex())+" "+getPatientTypeName(item.getPatientType()));
-            helper.setText(R.id.tv_num,"病历号: "+item.getBlh());
-            helper.setText(R.id.tv_code,"条码: "+item.getTmh());
+            helper.setText(R.id.tv_name,textOrEmpty(item.getName())+" "+ getSexName(item.getSex())+" "+getPatientTypeName(item.getPatientType()));
+            helper.setText(R.id.tv_num,"病历号: "+textOrEmpty(item.getBlh()));
+            helper.setText(R.id.tv_code,"条码: "+textOrEmpty(item.getTmh()));
             CheckBox checkBox = helper.getView(R.id.ck_box);
             LinearLayout ll_click = helper.getView(R.id.ll_click);
             checkBox.setChecked(isItemChecked(helper.getLayoutPosition()));
@@ -539,20 +558,57 @@
             ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without all three values the server cannot tell which specimen is meant.
+                    if (!hasFullKey(item)){
+                        ToastHelper.showWarnToast("标本信息不完整");
+                        return;
+                    }
                     loadSpecimenDetails(SpecimensPackagingActivity.this,true,item.getChoscode(),item.getLsh(),item.getTmh());
                 }
             });
-            // In mode "0" the checkbox is hidden for a row whose confirmStatus is "1", and in mode
-            // "1" for one whose transportStatus is "1". INVISIBLE keeps the checkbox's space, so
-            // the row layout does not shift.
-            if (mode.equals("0")&&item.getConfirmStatus().equals("1")){
+            // INVISIBLE keeps the checkbox's space, so the row layout does not shift.
+            if (isSelectable(item)){
+                checkBox.setVisibility(View.VISIBLE);
+            }else{
                 checkBox.setVisibility(View.INVISIBLE);
-            }else if (mode.equals("1")&&item.getTransportStatus().equals("1")){
-                checkBox.setVisibility(View.INVISIBLE);
-            }else{
-                checkBox.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+
+        /**
+         * Whether the row carries choscode, lsh and tmh, the values that both the detail request
+         * and the submit send to identify a specimen.
+         */
+        private boolean hasFullKey(Jypackage item) {
+            return !TextUtils.isEmpty(item.getChoscode())
+                    && !TextUtils.isEmpty(item.getLsh())
+                    && !TextUtils.isEmpty(item.getTmh());
+        }
+
+        /**
+         * Whether the row may be checked. A row without its full key never is. In mode "0" a row
+         * whose confirmStatus is "1" is not, and in mode "1" one whose transportStatus is "1" is
+         * not; a missing status counts as not yet handled, so that row stays selectable.
+         */
+        private boolean isSelectable(Jypackage item) {
+            if (!hasFullKey(item)){
+                return false;
+            }
+            if (mode.equals("0")){
+                return !"1".equals(item.getConfirmStatus());
+            }
+            if (mode.equals("1")){
+                return !"1".equals(item.getTransportStatus());
+            }
+            return true;
+        }
+
+        /**
+         * Keeps a missing value from being shown as the word null.
+         */
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
         /**
          * Walks every data index and collects the rows whose position is checked, so the result
          * follows list order; for example, checks set at positions 2 then 0 give rows 0 then 2.
@@ -576,16 +632,23 @@
         }
 
         /**
-         * Maps MZ, ZY and TJ to their labels; any other code gives null.
+         * Maps MZ, ZY and TJ to their labels. Null or empty gives an empty string, and any other
+         * code is shown as it is.
          */
         public String getPatientTypeName(String patientType){
             String name = null;
+            if (TextUtils.isEmpty(patientType)){
+                name = "";
+                return name;
+            }
             if (patientType.equals("MZ")){
                 name = "门诊";
             }else if (patientType.equals("ZY")){
                 name = "住院";
             }else if (patientType.equals("TJ")){
                 name = "体检";
+            }else{
+                name = patientType;
             }
             return name;
         }
